Opening the composite structure diagram wizard on a Java class ignores that class: the new diagram always starts with a freshly numbered placeholder, which the user must rename and may also have to move to the right package. When the wizard is opened on a single top-level source class, or on the source file that holds it, the diagram should start with a class of that name in that class's package, reusing one already in the UML package. If the user picks a different package on the page, or selected anything else, the diagram should start as it does today.

A composite structure diagram describes the inside of one particular class, so which class it starts with matters more here than it would for a diagram of loosely related elements. At present the first class is always invented. createNewFile calls p.createOwnedClass with a name from UMLModelHelper.getNextElementName and the base "Class", and nothing the user had selected takes part in that choice.

The selection does reach the page. The wizard builds it with the workbench and its selection, but the constructor only hands both to super and keeps nothing. Later the page asks getJavaElement for a Java element and reacts to exactly one kind, IPackageFragment. Any other result leaves the parent at whatever findPackage returns for the empty name. So for a selected class both the name and, depending on what getJavaElement returns, the package can be wrong.

Take a class OrderService in package com.example.shop, selected when the wizard opens. Under the present lines, if getJavaElement returns that package, the parent is right but the class is called something like Class1, probably, since the name grows from the base "Class". If it returns a type or null instead, the parent is the package found for the empty name as well. With the new lines both cases give parent com.example.shop and a class named OrderService.

The simplest route would be to test je for IType next to the existing IPackageFragment test. I don't want to rest on that alone: the page works from a folder, so getJavaElement probably reports the package of the chosen folder and may never return a type. Keeping the selection in a field of my own gives a source I can reason about. I read it when the file is created rather than in the constructor, so that it is judged against the project the user finally settles on.

What counts as a starting class should be narrow. I want a single selected element, because with several there is no honest way to pick one. An IFile goes through JavaCore.create, a compilation unit gives its primary type through findPrimaryType, and an IType is taken directly. A text file gives null from JavaCore.create, and a source file without a type matching its name gives null from findPrimaryType; both then fail the IType test and the old naming applies.

Some types are still unsuitable. A nested type such as Outer.Inner would end up as a class Inner directly in the package, which misstates where it lives, so anything with a declaring type is ignored. Binary types come from libraries, and I don't want a UML package made on their account. Interfaces and enums fail isClass. That call can throw JavaModelException when the source can no longer be read, and since the selection is only a hint, the right answer there is to carry on with a numbered class instead of refusing to create the diagram.

The page also lets choices diverge from the selection. If the user opens the wizard on com.example.shop.OrderService but getJavaElement then yields com.example.billing, the explicit package must win, exactly as it does now. In that case I also drop the starting type, because an OrderService in billing would be a class that doesn't exist there. Comparing the type's package fragment with the resolved parent expresses this, as Java model handles compare by identity of the element rather than of the object. A type from another project is rejected earlier for the same reason.

There is one middle case: je is not a package fragment, perhaps because the diagram goes into a plain documentation folder. Then the folder says nothing about a package, and the type's own package is a better parent than the one found for the empty name. Without a starting type that branch is not taken, so the parent is resolved just as before, including the null case that leads to the root package.

With a name fixed by the user's selection, a clash becomes possible that numbering was meant to avoid. Creating a second OrderService beside an existing one would leave the UML package with two indistinguishable classes, and a second diagram of the same class would describe the wrong one. So I look through the package's owned members first and reuse a plain class with that exact name. Comparing eClass with UMLPackage.eINSTANCE.getClass_() matters because components and state machines are also classes in the UML2 hierarchy, and the present code only ever makes the plain kind.

Reuse has a consequence for the annotation. createEAnnotation("UML") runs unconditionally today, which is fine for an object made a moment earlier but would stack up another annotation on a class that already has one. Asking getEAnnotation first keeps it to one. A new class has none yet, so it is still annotated before its edit model is built.

The rest of the method treats the class the same way wherever it comes from: createEditModel builds its graphical model, the children of that model are cleared, and it is added to the diagram. For a reused class I am assuming that clearing those children affects figures only and not the class's own attributes; that should be checked in the edit model. Reuse also depends on UMLModelCore.createPackage returning the package already made for a fragment, which is probably so but needs the same check. If it hands back a fresh package, the lookup simply finds nothing and a correctly named class is created.

I leave the created class non-abstract even when the Java class is abstract. Carrying over modifiers would raise the question of attributes and supertypes too, and that is an import of the class, whereas this is only about what the diagram starts with. The user can still set it in the model, as for any class the wizard creates.

Tests should pin down the choice of class and parent. OrderService selected as a type and as its source file should both give a class OrderService in com.example.shop, and doing it when the UML package already holds that class should leave one such class with one "UML" annotation. A nested type, an interface, two selected classes and a selected package should all give the numbered name. Finally, selecting OrderService and then choosing com.example.billing should put a numbered class in billing, which guards the rule that the page's package wins.

@@ -1,7 +1,8 @@
 /*
  * Creates a new composite structure diagram file that starts with one class. createNewFile
  * completes the file name and builds default options and an empty diagram edit model. It resolves
- * a UML package, creates a new non-abstract class in it and adds that class's graphical edit model
+ * a UML package and finds or creates the first class in it: the Java class the wizard was opened on,
+ * or else a new numbered, non-abstract class. It then adds that class's graphical edit model
  * to the diagram. A CompositeStructureElement over the package is set as the edit model's delegate
  * and passed again to createDiagramResource with the file and options. Description and title come
  * from named resource keys.
@@ -26,8 +27,12 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -39,9 +44,13 @@
  */
 public class CompositeStructureDiagramNewWizardPage extends NewDiagramWizardPageFromFolder
 {
+    /** What was selected when the wizard was opened; it may name the class to start with. */
+    private final IStructuredSelection startSelection;
+    
     public CompositeStructureDiagramNewWizardPage(IWorkbench workbench, IStructuredSelection selection)
     {
         super("UMLCompositeStructureDiagram", workbench, selection); //$NON-NLS-1$
+        startSelection = selection;
     }
     
     @Override
@@ -68,12 +77,18 @@
         
         // Get the parent package
         IJavaElement je = getJavaElement();
-        // The package found for the empty name is the default parent, and a selected package
-        // fragment replaces it. A null parent falls back to the project's root UML package;
-        // otherwise a UML package is created for the fragment, labelled with this page's
-        // description.
+        // The package found for the empty name is the default parent. A selected package fragment
+        // replaces it, or failing that the package of the class the wizard was opened on. A null
+        // parent falls back to the project's root UML package; otherwise a UML package is created
+        // for the fragment, labelled with this page's description.
+        IType startType = findStartType(project);
         IPackageFragment parent = UMLModelHelper.findPackage(getProject(), ""); //$NON-NLS-1$
         if (je instanceof IPackageFragment) parent = (IPackageFragment)je;
+        else if (startType != null) parent = startType.getPackageFragment();
+        
+        // When another package was chosen on the page, the selected class does not belong there.
+        if (startType != null && !startType.getPackageFragment().equals(parent))
+            startType = null;
         
         // Get the model elements
         org.eclipse.uml2.uml.Package p = null;
@@ -87,14 +102,22 @@
         editModel.setNote(p.getName());
         
 		IModelViewFactory modelViewFactory = factory.getModelViewFactory();
-		// The class is named by getNextElementName from the base "Class" within the package, and
-		// the false argument creates it as non-abstract.
-		Classifier class_ = p.createOwnedClass( UMLModelHelper.getNextElementName( p,
-                                                                                            "Class", 
-                                                                                            UMLPackage.eINSTANCE.getClass_() ),
-                                                                false );
-		// The class gets an EMF annotation whose source is "UML" before its edit model is built.
-		class_.createEAnnotation("UML");
+		// A class already in the package under the start type's name is reused. Otherwise one is
+		// created with that name, or without a start type with the name getNextElementName gives
+		// for the base "Class". The false argument creates it as non-abstract.
+		Classifier class_ = null;
+		if( startType != null )
+			class_ = findOwnedClass( p, startType.getElementName() );
+		if( class_ == null ) {
+			String className = startType != null
+					? startType.getElementName()
+					: UMLModelHelper.getNextElementName( p, "Class", UMLPackage.eINSTANCE.getClass_() );
+			class_ = p.createOwnedClass( className, false );
+		}
+		// The class has an EMF annotation whose source is "UML" before its edit model is built; a
+		// reused class may carry it already.
+		if( class_.getEAnnotation("UML") == null )
+			class_.createEAnnotation("UML");
 		// The model view factory builds the class's graphical edit model within this diagram. Its
 		// children are cleared so the class enters the diagram with no child figures.
 		GraphicalEditModel classEditModel = modelViewFactory.createEditModel( getProject(), class_, editModel );
@@ -108,6 +131,56 @@
         return editModelFactory.createDiagramResource(editModel, csElement, file, options, null);
     }
 
+    /**
+     * Finds the class the wizard was opened on: a single selected top-level source class of the
+     * project, or the primary type of a single selected source file. Returns null for anything else.
+     */
+    private IType findStartType(IProject project)
+    {
+        if (startSelection.size() != 1)
+            return null;
+        Object selected = startSelection.getFirstElement();
+        if (selected instanceof IFile)
+            selected = JavaCore.create((IFile)selected);
+        if (selected instanceof ICompilationUnit)
+            selected = ((ICompilationUnit)selected).findPrimaryType();
+        if (!(selected instanceof IType))
+            return null;
+        
+        IType type = (IType)selected;
+        if (type.isBinary() || type.getDeclaringType() != null)
+            return null;
+        if (!type.getJavaProject().getProject().equals(project))
+            return null;
+        try
+        {
+            return type.isClass() ? type : null;
+        }
+        catch (JavaModelException e)
+        {
+            // The type cannot be read any more, so the diagram starts with a numbered class.
+            return null;
+        }
+    }
+
+    /**
+     * Finds the plain class with the given name directly in the package, or null. Components and
+     * other special kinds of class do not count.
+     */
+    private Classifier findOwnedClass(org.eclipse.uml2.uml.Package p, String name)
+    {
+        for (Object member : p.getOwnedMembers())
+        {
+            if (member instanceof Classifier)
+            {
+                Classifier candidate = (Classifier)member;
+                if (candidate.eClass() == UMLPackage.eINSTANCE.getClass_() && name.equals(candidate.getName()))
+                    return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDiagramDescription()
     {
